Decoding an audio file to mono samples is all or nothing today. A caller that needs a few seconds from a long recording has to decode everything, hold every sample in memory, and fit the whole track inside the 20-second deadline. Let a caller ask for only a section, given a start and an optional length in milliseconds. Work should stop once the section is complete. A section running past the end returns what exists, which may be nothing. A negative start or a non-positive length is rejected. Whole-file decoding must behave as it does now.

At the moment `mono` takes a file and a `checkActive` callback, and the only way it returns is through an output buffer that carries `BUFFER_FLAG_END_OF_STREAM`. Every decoded frame goes through `add`, which stores it without any condition. A caller therefore has no means of saying that it wants only part of the track, and cutting the result afterwards saves neither time nor memory.

The cost is easy to work out from the array growth. The buffer starts at `rate * 4` floats, which is 176400 at 44100 Hz, and it doubles when it is full. A ten-minute track at that rate holds 26460000 mono samples, so the array grows to 45158400 floats before it is trimmed. At four bytes per float that is about 180 MB, plus the trimmed copy, even if the caller wants two seconds. The 20-second deadline also applies to the whole decode, so a long enough file fails outright although the wanted part might decode quickly.

The section needs two values, a start and a length, both in milliseconds. I make the length nullable, so that null means "to the end of the track". That is clearer than asking callers to pass a very large number. Very large lengths still have to be safe, because multiplying them by the rate could overflow a `Long`. I treat anything above `Int.MAX_VALUE` milliseconds as unlimited, since at any ordinary audio rate such a section would not fit in one array anyway.

The signature needs care. `PcmDecode.kt` calls `Pcm.mono(file)` with a trailing lambda, and `VoicedPcm.kt` calls `Pcm.mono(speech)` alone. Parameters placed after `checkActive` would break the trailing lambda, and parameters placed before it would break anyone who passes the callback by position. So I keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes the section. The start has no default in the overload, so the existing calls still resolve to the function they use today.

For the start, decoding from the beginning and throwing frames away would save memory but not time. `MediaExtractor` can seek, so I use `seekTo` with `SEEK_TO_PREVIOUS_SYNC`, which lands at or before the requested time. I aim 100 ms ahead of the start, because many compressed formats build a frame partly from the ones before it, and the first output after a jump can be wrong. Those early frames are decoded but never stored. When the start is zero I do not seek at all, so a whole-file decode reads the extractor as it does now.

A seek rarely lands exactly on the start, so the surplus has to be counted in frames. The first non-empty output buffer carries `presentationTimeUs`, and the distance from there to the start, multiplied by the rate, gives the number of frames to drop. I do this once and then count down inside `add`. Recomputing it for every buffer would let rounding in later timestamps remove single frames from the middle of the section. If the first buffer already begins after the start, the difference is negative and is clamped to zero.

Take a 44100 Hz track in packets of 1024 frames, timed from zero, and a request for 2000 ms from 1500 ms. The seek asks for 1400000 µs and should land on packet 60, at 1393197 µs. The remaining 106803 µs give a `skip` of 4710 frames, and packet 60 starts at frame 61440, so the first stored frame is 66150. That is exactly 1.5 seconds. The limit is 88200 frames, so the result has 88200 samples. With the present code, the closest a caller can get is the entire track from frame zero.

The limit depends on the sample rate, and the rate is not final when the track format is read. On `INFO_OUTPUT_FORMAT_CHANGED` the code replaces `rate` with what the codec reports. If a track declares 22050 Hz but the codec outputs 44100 Hz, a limit computed only at the beginning would be 44100 frames for 2000 ms, which is just one second of the real output. I therefore recompute `limit` in that branch, where it becomes 88200. The skip needs no such treatment, because it is computed at the first output buffer from whichever rate is current then.

Stopping takes two steps. Both frame loops, the float one and the 16-bit one, get `count < limit` in their conditions, so a buffer that crosses the end of the section contributes only the frames that belong to it. After the buffer is released, the function returns either on the end-of-stream flag or when `count` has reached `limit`. Returning there still passes through the existing `finally` blocks, so nothing new is needed for cleanup. Without a length the limit is `Long.MAX_VALUE`, which an `Int` count never reaches, so only the flag ends the decode.

The track can also end first. If it stops halfway through the section, the end-of-stream flag returns whatever has been stored. If the start lies beyond the end, say 60000 ms into a ten-second file, the skip is far larger than the few frames that remain, and the result is an empty array with a valid rate. I prefer that to an exception, because a caller stepping through a file section by section can treat an empty result as the end.

Arguments that make no sense are a different matter. A negative start or a length of zero or less is a mistake by the caller, so `require` rejects it with an `IllegalArgumentException` before the extractor is created. The whole-file function passes 0 and null, so it never hits these checks.

Cancellation keeps its present granularity. `checkActive` still runs for every frame in both loops, including the frames that are dropped ahead of the start. The comments that describe end-of-stream as the only way out, both at the top and beside the return, become false and have to say that a full section also ends the decode.

Tests should pin the boundaries with a generated file whose samples reveal their position, preferably uncompressed so that values compare exactly. The useful cases are a section in the middle checked against the same slice of a full decode, a null length, a section that crosses the end, a start past the end, and the rejected arguments. A plain `mono(file)` should also be checked to still return every sample. Accuracy after a seek in compressed files depends on the timestamps the platform reports, so that still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Runs MediaExtractor and a MediaCodec decoder in one loop. Each pass queues at most one
  * compressed sample, then drains at most one output buffer, averaging each frame's channels into a
  * growing float array. Rate, channel count and float-versus-16-bit output start from the track
- * format and are replaced when the codec reports its real output format. The loop returns only on
- * an output buffer flagged end-of-stream. It throws on the 20-second deadline, from checkActive,
- * or on codec errors, and in every case the codec and extractor are released.
+ * format and are replaced when the codec reports its real output format. A caller can ask for a
+ * section of the track: the extractor then seeks to shortly before its start, frames decoded ahead
+ * of the start are dropped, and decoding stops once the section is full. The loop returns on an
+ * output buffer flagged end-of-stream or on a full section. It throws on the 20-second deadline,
+ * from checkActive, or on codec errors, and in every case the codec and extractor are released.
  */
 package com.ixlavio.cleos.ai
 
@@ -23,7 +25,34 @@
     companion object {
         private const val LIMIT_MS = 20_000L
 
-        fun mono(file: File, checkActive: () -> Unit = {}): Pcm {
+        // Many compressed formats build a frame partly from earlier ones, so a section is decoded
+        // from 100 milliseconds ahead of its start.
+        private const val PREROLL_US = 100_000L
+
+        // No length means no limit. Lengths above Int.MAX_VALUE milliseconds count as unlimited
+        // too, which keeps the multiplication from overflowing.
+        private fun framesIn(lengthMs: Long?, rate: Int): Long =
+            if (lengthMs == null || lengthMs > Int.MAX_VALUE) Long.MAX_VALUE else lengthMs * rate / 1000
+
+        /** Decodes the whole track. */
+        fun mono(file: File, checkActive: () -> Unit = {}): Pcm = mono(file, 0L, null, checkActive)
+
+        /**
+         * Decodes the section that begins [startMs] milliseconds into the track and lasts
+         * [lengthMs] milliseconds, or runs to the end of the track when [lengthMs] is null.
+         *
+         * The result is shorter than [lengthMs] when the track ends first, and empty when the
+         * track ends before [startMs].
+         */
+        fun mono(
+            file: File,
+            startMs: Long,
+            lengthMs: Long?,
+            checkActive: () -> Unit = {},
+        ): Pcm {
+            require(startMs >= 0) { "the section starts before the track" }
+            require(lengthMs == null || lengthMs > 0) { "the section has no length" }
+            val startUs = startMs * 1000
             val extractor = MediaExtractor()
             try {
                 extractor.setDataSource(file.path)
@@ -39,7 +68,21 @@
                 // floats at 44100 Hz. add() doubles it whenever it fills.
                 var buffer = FloatArray(rate * 4)
                 var count = 0
+                var limit = framesIn(lengthMs, rate)
+                // skip counts the decoded frames that still lie ahead of the section. It is known
+                // only once the first output buffer reports its time. A decode from zero drops
+                // nothing and needs no alignment.
+                var skip = 0L
+                var aligned = startUs == 0L
+                if (!aligned) {
+                    val target = (startUs - PREROLL_US).coerceAtLeast(0L)
+                    extractor.seekTo(target, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                }
                 fun add(value: Float) {
+                    if (skip > 0L) {
+                        skip--
+                        return
+                    }
                     if (count == buffer.size) buffer = buffer.copyOf(buffer.size * 2)
                     buffer[count++] = value
                 }
@@ -81,6 +124,8 @@
                                 val actual = codec.outputFormat
                                 rate = actual.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                                 channels = actual.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                                // The same length is a different number of frames at a new rate.
+                                limit = framesIn(lengthMs, rate)
                                 // Output without a PCM encoding key is treated as 16-bit integer
                                 // samples.
                                 floatOutput = actual.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
@@ -90,9 +135,16 @@
                                 val bytes = codec.getOutputBuffer(output)!!.order(ByteOrder.LITTLE_ENDIAN)
                                 bytes.position(info.offset)
                                 bytes.limit(info.offset + info.size)
+                                if (!aligned && info.size > 0) {
+                                    // Only the first buffer is measured, so that rounding in
+                                    // later timestamps cannot drop frames inside the section.
+                                    val aheadUs = (startUs - info.presentationTimeUs).coerceAtLeast(0L)
+                                    skip = aheadUs * rate / 1_000_000L
+                                    aligned = true
+                                }
                                 if (floatOutput) {
                                     val floats = bytes.asFloatBuffer()
-                                    while (floats.remaining() >= channels) {
+                                    while (count < limit && floats.remaining() >= channels) {
                                         checkActive()
                                         var sum = 0f
                                         repeat(channels) { sum += floats.get() }
@@ -103,7 +155,7 @@
                                     }
                                 } else {
                                     val shorts = bytes.asShortBuffer()
-                                    while (shorts.remaining() >= channels) {
+                                    while (count < limit && shorts.remaining() >= channels) {
                                         checkActive()
                                         var sum = 0f
                                         // Dividing by 32768 maps 16-bit samples into the range -1
@@ -113,10 +165,11 @@
                                     }
                                 }
                                 codec.releaseOutputBuffer(output, false)
-                                if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-                                    // Only this flag ends decoding. The array is trimmed to the
-                                    // samples actually written, and the rate is the one last
-                                    // reported by the codec.
+                                val ended = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+                                if (ended || count >= limit) {
+                                    // Decoding ends on the end-of-stream flag or once the section
+                                    // is full. The array is trimmed to the samples actually
+                                    // written, and the rate is the one last reported by the codec.
                                     return Pcm(buffer.copyOf(count), rate)
                                 }
                             }
